The optional background image is always drawn at its own pixel size, centred on the screen. An image smaller than the display leaves a wide empty margin. A photo larger than the display is cut off on every side, and there is no way to see all of it. Users should be able to pick how the image is sized: as it is now, scaled so the whole image fits the screen, or scaled so it covers the whole screen with the overflow cropped. The current look stays the default, and changing the choice takes effect without re-picking the image.

Today the background image is placed in draw. When an image is loaded and the image preference is on, the method computes imageleft as (surfaceWidth - backgroundImage.getWidth()) / 2 and imagetop the same way from the heights. It then calls canvas.drawBitmap(backgroundImage, imageleft, imagetop, imagePaint). Nothing ever scales the bitmap. Whatever size ImageProvider hands back is the size that lands on the portrait surface. Only the colour matrix on imagePaint changes from frame to frame.

The result depends entirely on the picked picture. Take a 540x960 image on a 1080x2340 surface. The offsets are 270 and 690, so the image fills half of the width and less than half of the height, with empty space all around. Take a 2000x3000 photo on the same surface. The offsets are -460 and -330, so a large part of the picture is never visible. Neither result is what people usually want from a wallpaper, and there is no setting to change it.

I want three modes. Original keeps today's behaviour exactly. Fit scales uniformly so the whole image is inside the surface. Fill scales uniformly so the image covers the surface and the excess is cropped. All three keep the image centred, because the border, the name and the black mask are all laid out around the centre of the portrait surface. The mode is an int preference. A missing value means original, so existing installs look the same until someone changes it.

AppConstants probably lives in a file I am not touching, so the preference key cannot go there. I will declare it beside the engine's other constants, together with three int constants for the modes. Any value other than fit or fill falls back to original. That way a stray or future value never leaves the image unplaced.

The placement should not be recomputed every frame. It depends on only three things: the bitmap, the surface size and the mode. The bitmap changes in updateBackgroundImage. The surface size changes in onSurfaceChanged, which already calls updateBackgroundImage after setting surfaceWidth and surfaceHeight. The mode changes through the preference listener. So I will keep a Matrix field for the image and rebuild it in a helper. updateBackgroundImage calls the helper right after it loads the bitmap, and the listener calls it when the scale key changes. Re-reading the bitmap from ImageProvider on a mode change would be wasted work, because the pixels are the same.

In draw I will switch to the drawBitmap overload that takes a Matrix. One could instead make a scaled copy of the bitmap with Bitmap.createScaledBitmap. That doubles memory for a large photo. For the fill case it also needs either an oversized copy or a separate crop step. A matrix costs nothing extra. The canvas concatenates it with whatever matrix is already set, so the landscape rotation draw applies when rotated is true still works on top of it. My matrix is in portrait coordinates, like everything else draw renders.

For the original mode the helper must give exactly today's offsets. The old code divides ints before converting to float, so an odd leftover is truncated toward zero. For example, with an image 1 px narrower than the surface, (1080 - 1079) / 2 is 0, not 0.5. I will feed the same integer expressions into setTranslate, so the pixel position is identical to today.

For fit and fill, the helper works out scaleX as surfaceWidth / imageWidth and scaleY as surfaceHeight / imageHeight, in float. Fit takes the smaller of the two and fill the larger. It sets that uniform scale, then post-translates by half of the leftover space measured with the scaled size. With the 540x960 image, scaleX is 2.0 and scaleY is 2.4375. Fit uses 2.0, giving 1080x1920 translated by (0, 210). Fill uses 2.4375, giving 1316.25x2340 translated by (-118.125, 0). With the 2000x3000 photo, fit uses 0.54, giving 1080x1620 at (0, 360). The same photo in original mode stays at (-460, -330), as today.

Scaling with a plain Paint gives blocky results when enlarging and shimmering when shrinking. imagePaint is created bare in onSurfaceChanged, so I will create it with Paint.FILTER_BITMAP_FLAG. In original mode the translation is a whole number of pixels, so filtering changes nothing there. The colour filter that draw installs each frame via setColorFilter is independent of this flag, so brightness and saturation keep working.

There are a few edge cases. backgroundImage can be null, and draw already skips the image in that case. The helper then just resets the matrix, so a later mode change with no image is harmless. A bitmap with zero width or height would make the scale divide by zero, so such a bitmap takes the original branch. The helper reads prefs. It is only reached from updateBackgroundImage and the listener, and both run after prefs has been assigned in onSurfaceChanged. The listener and the draw loop both run on the engine's handler thread, so swapping the matrix field needs no locking. I build a new Matrix and assign it at the end rather than mutating the one draw might be using.

The listener already uses an else-if chain keyed on the preference name. The new branch goes after the name branch and calls only the placement helper. The existing image-reload branch, which fires on PREF_HAS_NEW_IMAGE, already goes through updateBackgroundImage, so a newly picked image gets its placement computed without any change there.

Some comments become false or incomplete and need mending. The header says the listener rebuilds the path, reloads the image or reloads the name settings; it should also mention repositioning the image and the three sizes. The comment in onSurfaceChanged about the three calls should say the image call also places it. The comment in draw claiming the image is drawn at its own size must go, and a note about the matrix replaces it. The new fields and the helper get Javadoc in the same style as the rest of the engine.

A test should pin the matrix the helper produces for each mode on a fixed surface and bitmap size. For the 540x960 case on 1080x2340, the expected values are a translation of (270, 690) for original, scale 2.0 with (0, 210) for fit, and scale 2.4375 with (-118.125, 0) for fill. An unknown mode value should give the original translation. With no image, the matrix should be the identity. A second test should change the preference while an image is loaded. It should check that only the placement changes and that ImageProvider is not asked for the image again.

@@ -1,9 +1,10 @@
 /*
  * Draws a live wallpaper: a sweep-gradient border that follows the screen edge with rounded
  * corners and an optional top notch, plus an optional centred background image and a multi-line
- * name. On each surface change the engine builds its paints, gradient, outline path and image from
- * SharedPreferences, and a listener rebuilds the path, reloads the image or reloads the name
- * settings when those keys change. While the wallpaper is visible, draw renders one frame and
+ * name. The image is shown at its own size, scaled to fit inside the screen, or scaled to fill it.
+ * On each surface change the engine builds its paints, gradient, outline path and image from
+ * SharedPreferences, and a listener rebuilds the path, reloads the image, repositions the image or
+ * reloads the name settings when those keys change. While the wallpaper is visible, draw renders one frame and
  * posts itself again, so onVisibilityChanged starts and stops a continuous loop. The keyguard
  * state and the show and unlock timestamps drive blends between lockscreen and unlocked border
  * width, image brightness and saturation.
@@ -101,6 +102,23 @@
         private Bitmap backgroundImage;
 
         /**
+         * How the background image is sized: at its own pixel size, scaled so the whole image fits
+         * inside the portrait surface, or scaled so it covers the surface with the overflow cut
+         * off. The image is centred in every mode, and a missing or unknown value means its own
+         * size.
+         */
+        private static final String PREF_IMAGE_SCALE_MODE = "image_scale_mode";
+        private static final int IMAGE_SCALE_ORIGINAL = 0;
+        private static final int IMAGE_SCALE_FIT = 1;
+        private static final int IMAGE_SCALE_FILL = 2;
+
+        /**
+         * Maps backgroundImage onto the portrait surface for the current scale mode. It is rebuilt
+         * whenever the image, the surface size or the mode changes, not on every frame.
+         */
+        private Matrix imageMatrix = new Matrix();
+
+        /**
          * unlockedInstantly means the wallpaper became visible while already unlocked, so no
          * unlock blend is shown.
          */
@@ -193,7 +211,9 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(Color.WHITE);
 
-            imagePaint = new Paint();
+            // Filtering smooths the image when a scale mode enlarges or shrinks it; unscaled it
+            // sits on whole pixels, so filtering changes nothing there.
+            imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             imagePaint.setColor(Color.WHITE);
             
             // Both matrices start as identity, so the first filter leaves the image unchanged
@@ -237,6 +257,12 @@
                     {
                         makename();
                     }
+                    else if(key.equals(PREF_IMAGE_SCALE_MODE))
+                    {
+                        // Only the placement changes, so the image already in memory is kept
+                        // rather than loaded again.
+                        updateImageMatrix();
+                    }
                 }
             };
 
@@ -262,8 +288,9 @@
             namepaint.setShader(grad);
             namepaint.setColor(Color.WHITE);
 
-            // Once registered, the three calls below build the outline, the image and the name
-            // paint from the current preferences.
+            // Once registered, the three calls below build the outline, the image with its
+            // placement for the new surface size, and the name paint from the current
+            // preferences.
             prefs.registerOnSharedPreferenceChangeListener(listener);
             makePath();
             updateBackgroundImage();
@@ -456,9 +483,9 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 if(backgroundImage != null && prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false))
                 {
-                    // The image is drawn at its own size, centred on the portrait surface.
-                    float imageleft = (surfaceWidth - backgroundImage.getWidth()) / 2;
-                    float imagetop = (surfaceHeight - backgroundImage.getHeight()) / 2;
+                    // imageMatrix centres the image on the portrait surface, at its own size or
+                    // scaled as the scale mode asks; in landscape the canvas rotation still applies
+                    // on top of it.
                     // A preference of 50 gives saturation 0.5 and a brightness scale of 0.5; a
                     // desaturation setting of 100 gives saturation 0, which is grey.
                     float unlockedDesaturation = 1 - ((float) prefs.getInt(AppConstants.PREF_IMAGE_DESATURATION_UNLOCKED, 50) / 100);
@@ -474,7 +501,7 @@
                     darken.setScale(visibility, visibility, visibility, 1);
                     cm.postConcat(new ColorMatrix(darken));
                     imagePaint.setColorFilter(new ColorMatrixColorFilter(cm));
-                    canvas.drawBitmap(backgroundImage, imageleft, imagetop, imagePaint);
+                    canvas.drawBitmap(backgroundImage, imageMatrix, imagePaint);
                 }
                 // The gradient angle in degrees grows with elapsed time: a speed of 10 divides by
                 // 11^1.3, about 22.6, which is roughly 44 degrees per second, while 20 divides by
@@ -538,6 +565,42 @@
         {
             // draw skips the image whenever this field is null.
             backgroundImage = new ImageProvider().getImage(EdgeWallpaperService.this.getApplicationContext());
+            updateImageMatrix();
+        }
+
+        /**
+         * Works out where the image goes on the portrait surface. Fit uses the smaller of the two
+         * axis scales and fill the larger, so the image keeps its proportions either way; for
+         * example, a 540x960 image on a 1080x2340 surface gets scale 2.0 at (0, 210) for fit and
+         * 2.4375 at (-118.125, 0) for fill, and stays at (270, 690) unscaled.
+         */
+        private void updateImageMatrix()
+        {
+            Matrix matrix = new Matrix();
+            if(backgroundImage == null)
+            {
+                imageMatrix = matrix;
+                return;
+            }
+            int imageWidth = backgroundImage.getWidth();
+            int imageHeight = backgroundImage.getHeight();
+            int mode = prefs.getInt(PREF_IMAGE_SCALE_MODE, IMAGE_SCALE_ORIGINAL);
+            if(imageWidth <= 0 || imageHeight <= 0 || (mode != IMAGE_SCALE_FIT && mode != IMAGE_SCALE_FILL))
+            {
+                // Unscaled, the offsets are integer halves of the leftover space, so the image
+                // lands on whole pixels.
+                matrix.setTranslate((surfaceWidth - imageWidth) / 2, (surfaceHeight - imageHeight) / 2);
+            }
+            else
+            {
+                float scaleX = (float) surfaceWidth / imageWidth;
+                float scaleY = (float) surfaceHeight / imageHeight;
+                float scale = mode == IMAGE_SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((surfaceWidth - imageWidth * scale) / 2, (surfaceHeight - imageHeight * scale) / 2);
+            }
+            // A fresh matrix is swapped in whole, so draw never sees a half-built one.
+            imageMatrix = matrix;
         }
 
         /**
